The tests for the additional converters exercise only one side of most decisions an export makes. A Provenienz is only ever created by a Mitarbeiter on behalf of a Betriebsstaette, the purpose of an export report is never checked apart from its Datenbereiche, and lists are only tried with a single element. A mix-up between these answers, or a dropped second entry, would go unnoticed. Please cover the other answers and lists of several entries, and check the user, the Prüfnummer and the software agent of the import report as well. All existing checks must stay.

The Provenienz test builds a single resource from a single anonymous converter. That converter answers `convertErstelltVonArzt` with false and `convertImAuftragVonBetriebsstaette` with true, and the assertions expect `Practitioner/Mitarbeiter_m1/_history/1` and the Betriebsstaette reference. Both questions exist to choose between two outcomes, yet only one outcome of each is ever looked at.

The consequence is easy to show. Suppose `FillProvenienz` ignores the Arzt question and always writes a Mitarbeiter. With the present converter the agent is still `Practitioner/Mitarbeiter_m1/_history/1`, and the test passes. Called with `provenienz(true, true)`, the same faulty code again gives that string, and `assertNotEquals` now rejects it.

The export report has a subtler gap. The limited export is checked for `HTEST` together with the entity `Diagnosen`, and the complete one for `RECORDMGT` together with `vollstaendig`. Purpose and coverage always change together, so code that derived the purpose from whether a Datenbereich set is present would satisfy both checks. Only the crossed combinations separate the two questions.

So I add those two. A test export with a null set has to give `HTEST` and `vollstaendig`, while a non-test export with two Datenbereiche has to give `RECORDMGT` and both names. Under the faulty derivation just described, the first would come out as `RECORDMGT` and the second as `HTEST`, so each of them fails on its own.

Lists are the third gap. The present converters supply one reference, one signature and one Inhalt that could not be imported, and the checks read the first element. A fill that takes only the first entry of a list passes all of that. Two entries are enough to expose it, and comparing the whole list also catches a wrong order or a duplicate.

For the Provenienz I move the converter out of the test into a method `provenienz` that takes the two answers as parameters. This follows what `software(version)` already does for the version. An abstract class in the manner of `Export` would work too, but each case would then need an anonymous body to state two booleans, and a call with two arguments is shorter to read. The fixture holds two Patient references and two signatures. The first ones are unchanged, so the existing checks on the first target and the first signature keep their meaning.

For the export I keep `Export` as it is. It already leaves exactly the two interesting answers to each case, so the crossed cases fit it without any change. For the import report I need no second fixture either: adding a second Inhalt to the existing converter is sufficient, because the first extension is still the one with `Format unbekannt`.

The expected values for the untested answers need some care. The exact profile prefix for an Arzt does not follow from the expectations here, and I do not want to pin a guess. What does follow is that a person is a `Practitioner`, that the id is still `m1` behind a prefix, and that the history version is 1. I therefore check the beginning and the end of the reference, and that it is not the Mitarbeiter reference.

For the Auftraggeber who is no Betriebsstaette I am more careful still. It is probably another kind of Organization, but I leave the resource type open and check only the ending `_bs1/_history/1` and that the Betriebsstaette reference is not used. In each crossed case I also check that the other answer has not moved: the Arzt case still has the Betriebsstaette, and the other case still has the Mitarbeiter.

`convertImAuftragVonBetriebsstaette` returns a boxed `Boolean`, so null is a possible answer. It probably means that nobody is named as Auftraggeber, but that has to be checked against `FillProvenienz` before a test fixes it, so the parameter is a plain `boolean` and null stays out. The same goes for an empty Datenbereich set, which could mean either everything or nothing.

The Datenbereiche arrive as a `Set`, which promises no order. Reading the entities by position would make the new case depend on iteration order, so `entityNames` collects them into a set and the comparison is between sets. A set also hides duplicates, which is why the number of entities is checked separately: 2 for the limited export, and 1 for the existing export with `Diagnosen`.

The import report is only partly checked today. Its converter answers a Pruefnummer, but the assertions I am extending deal with the reference to the export and the Begruendung. I add the user as second agent, the identifier of the source observer, and the link from the software agent to the contained device after reading the XML back. These mirror what the export test expects; both fills probably share that part, though the agent order of the import is something to confirm on the first run.

Reading back moves into `readBack`, since two tests now need it. It takes and returns an `AuditEvent`, because only the reports carry a contained device whose link has to survive. I do not read the Provenance back: HAPI normally strips versions from references when it encodes them, so a comparison with `_history/1` afterwards would test parser settings and not the fill.

With two Inhalte, the expected Begruendungen are `Format unbekannt` followed by `Kontakt ohne Namen`. A fill that stopped after the first would yield a list of one, which the present check on extension 0 accepts and the list comparison refuses. The opening comment of the file also has to change: it speaks of one Provenance and two AuditEvents, and there are now more of each.

@@ -1,15 +1,18 @@
 /*
- * Builds a Device, a Provenance and two AuditEvent resources from hand-written anonymous
- * converters, then checks single fields of each result. software(version) supplies the Hersteller
- * software for both reports. Export fixes everything an export converter answers except whether it
- * is a test export and which Datenbereiche it covers, so each export case supplies only those two.
+ * Builds Device, Provenance and AuditEvent resources from hand-written anonymous converters, then
+ * checks single fields of each result. software(version) supplies the Hersteller software for both
+ * reports. Export fixes everything an export converter answers except whether it is a test export
+ * and which Datenbereiche it covers, so each export case supplies only those two. provenienz fixes
+ * everything except who created the record and on whose behalf.
  * References are checked in the form resource type, profile-prefixed id and history version 1.
  */
 package conversion.tofhir.additional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AuditEvent;
 import org.hl7.fhir.r4.model.ContactPoint;
@@ -76,6 +80,45 @@
     public String convertPruefnummer() { return "Y/400/2107/36/999"; }
   }
 
+  /**
+   * Who created the record and on whose behalf are parameters, so that each can change while the
+   * other stays; the ids, the references and the signatures are fixed.
+   */
+  private static Provenance provenienz(boolean vonArzt, boolean imAuftragVonBetriebsstaette) {
+    return new FillProvenienz(new ConvertProvenienz() {
+      public String convertId() { return "pr1"; }
+      public List<NarrativeElement> convertAdditional() { return null; }
+      public List<AwsstReference> convertReferenzen() {
+        return List.of(AwsstReference.fromId(AwsstProfile.PATIENT, "p1"), AwsstReference.fromId(AwsstProfile.PATIENT, "p2"));
+      }
+      public Date convertZeitstempel() { return new Date(0); }
+      public ProvenanceActivityType convertActivity() { return ProvenanceActivityType.CREATE; }
+      public boolean convertErstelltVonArzt() { return vonArzt; }
+      public String convertErstelltVonRef() { return "m1"; }
+      public Boolean convertImAuftragVonBetriebsstaette() { return imAuftragVonBetriebsstaette; }
+      public String convertImAuftragVonRef() { return "bs1"; }
+      public List<Unterschrift> convertUnterschriften() {
+        return List.of(unterschriftVon("Practitioner/1"), unterschriftVon("Practitioner/2"));
+      }
+    }).toFhir();
+  }
+
+  /** werHatUnterschrieben is a plain reference string, which is expected to come through unchanged. */
+  private static Unterschrift unterschriftVon(String reference) {
+    return new Unterschrift.Builder().system("urn:iso-astm:E1762-95:2013").code("1.2.840.10065.1.12.1.1")
+        .erstelldatum(Instant.EPOCH).werHatUnterschrieben(reference).build();
+  }
+
+  /** HAPI's cached R4 context parses the XML that XmlEncodeUtil wrote. */
+  private static AuditEvent readBack(AuditEvent report) {
+    return FhirContext.forR4Cached().newXmlParser().parseResource(AuditEvent.class, XmlEncodeUtil.encode(report));
+  }
+
+  /** The Datenbereiche are a Set without an order, so the names of their entities are one too. */
+  private static Set<String> entityNames(AuditEvent report) {
+    return report.getEntity().stream().map(entity -> entity.getName()).collect(Collectors.toSet());
+  }
+
   @Test
   void buildsTheHerstellerSoftwareAndRequiresItsVersion() {
     Device device = new FillHerstellerSoftware(software("2.1")).toFhir();
@@ -94,22 +137,7 @@
 
   @Test
   void buildsTheProvenienz() {
-    // werHatUnterschrieben is a plain reference string, and the last assertion checks it comes
-    // through unchanged.
-    Unterschrift unterschrift = new Unterschrift.Builder().system("urn:iso-astm:E1762-95:2013").code("1.2.840.10065.1.12.1.1")
-        .erstelldatum(Instant.EPOCH).werHatUnterschrieben("Practitioner/1").build();
-    Provenance provenance = new FillProvenienz(new ConvertProvenienz() {
-      public String convertId() { return "pr1"; }
-      public List<NarrativeElement> convertAdditional() { return null; }
-      public List<AwsstReference> convertReferenzen() { return List.of(AwsstReference.fromId(AwsstProfile.PATIENT, "p1")); }
-      public Date convertZeitstempel() { return new Date(0); }
-      public ProvenanceActivityType convertActivity() { return ProvenanceActivityType.CREATE; }
-      public boolean convertErstelltVonArzt() { return false; }
-      public String convertErstelltVonRef() { return "m1"; }
-      public Boolean convertImAuftragVonBetriebsstaette() { return true; }
-      public String convertImAuftragVonRef() { return "bs1"; }
-      public List<Unterschrift> convertUnterschriften() { return List.of(unterschrift); }
-    }).toFhir();
+    Provenance provenance = provenienz(false, true);
 
     assertEquals(AwsstProfile.PROVENIENZ.getProfile(), provenance.getMeta().getProfile().get(0).getValue());
     // AwsstReference.fromId(PATIENT, "p1") becomes "Patient/Patient_p1/_history/1": the type, the
@@ -125,6 +153,32 @@
     assertEquals("Organization/Betriebsstaette_bs1/_history/1",
         provenance.getAgentFirstRep().getOnBehalfOf().getReference());
     assertEquals("Practitioner/1", provenance.getSignatureFirstRep().getWho().getReference());
+    // Every reference and every signature comes through, in the order given.
+    assertEquals(List.of("Patient/Patient_p1/_history/1", "Patient/Patient_p2/_history/1"),
+        provenance.getTarget().stream().map(target -> target.getReference()).collect(Collectors.toList()));
+    assertEquals(List.of("Practitioner/1", "Practitioner/2"),
+        provenance.getSignature().stream().map(signature -> signature.getWho().getReference()).collect(Collectors.toList()));
+  }
+
+  @Test
+  void choosesErstellerAndAuftraggeberOfTheProvenienzIndependently() {
+    // An Arzt is a Practitioner like the Mitarbeiter, but the id "m1" stands under another profile.
+    Provenance vonArzt = provenienz(true, true);
+    String arzt = vonArzt.getAgentFirstRep().getWho().getReference();
+    assertTrue(arzt.startsWith("Practitioner/"), arzt);
+    assertTrue(arzt.endsWith("_m1/_history/1"), arzt);
+    assertNotEquals("Practitioner/Mitarbeiter_m1/_history/1", arzt);
+    assertEquals("Organization/Betriebsstaette_bs1/_history/1",
+        vonArzt.getAgentFirstRep().getOnBehalfOf().getReference());
+
+    // Without a Betriebsstaette the id "bs1" stands under another profile, and the Mitarbeiter
+    // stays.
+    Provenance ohneBetriebsstaette = provenienz(false, false);
+    String auftraggeber = ohneBetriebsstaette.getAgentFirstRep().getOnBehalfOf().getReference();
+    assertTrue(auftraggeber.endsWith("_bs1/_history/1"), auftraggeber);
+    assertNotEquals("Organization/Betriebsstaette_bs1/_history/1", auftraggeber);
+    assertEquals("Practitioner/Mitarbeiter_m1/_history/1",
+        ohneBetriebsstaette.getAgentFirstRep().getWho().getReference());
   }
 
   @Test
@@ -141,15 +195,15 @@
     assertEquals("HTEST", export.getPurposeOfEventFirstRep().getCodingFirstRep().getCode());
     // The entity is named after the Datenbereich.
     assertEquals("Diagnosen", export.getEntityFirstRep().getName());
+    assertEquals(1, export.getEntity().size());
     // The user is the second agent; the first agent refers to the software, as the round trip
     // below shows.
     assertEquals("Dr. Muster", export.getAgent().get(1).getName());
     // The Pruefnummer becomes the identifier of the source observer.
     assertEquals("Y/400/2107/36/999", export.getSource().getObserver().getIdentifier().getValue());
     // the software agent refers to the contained device, also after a round trip through XML
-    AuditEvent read = FhirContext.forR4Cached().newXmlParser().parseResource(AuditEvent.class, XmlEncodeUtil.encode(export));
-    // HAPI's cached R4 context parses the XML that XmlEncodeUtil wrote, and the device is the
-    // first contained resource.
+    AuditEvent read = readBack(export);
+    // The device is the first contained resource.
     Device device = (Device) read.getContained().get(0);
     // assertSame shows that the parser resolved the agent's local reference to that same contained
     // Device object, not merely to a matching reference string.
@@ -164,6 +218,28 @@
     }).toFhir();
     assertEquals("RECORDMGT", complete.getPurposeOfEventFirstRep().getCodingFirstRep().getCode());
     assertEquals("vollstaendig", complete.getEntityFirstRep().getName());
+  }
+
+  @Test
+  void keepsThePurposeOfTheExportApartFromItsDatenbereiche() {
+    // A test export stays a test export when it is complete.
+    AuditEvent completeTest = new FillReportExport(new Export() {
+      public boolean convertIstTestExport() { return true; }
+      public Set<Datenbereich> convertDatenbereich() { return null; }
+    }).toFhir();
+    assertEquals("HTEST", completeTest.getPurposeOfEventFirstRep().getCodingFirstRep().getCode());
+    assertEquals(Set.of("vollstaendig"), entityNames(completeTest));
+
+    // A limited export is not a test export for that reason, and each Datenbereich has one entity.
+    AuditEvent limited = new FillReportExport(new Export() {
+      public boolean convertIstTestExport() { return false; }
+      public Set<Datenbereich> convertDatenbereich() {
+        return Set.of(Datenbereich.of("Diagnosen"), Datenbereich.of("Medikamente"));
+      }
+    }).toFhir();
+    assertEquals("RECORDMGT", limited.getPurposeOfEventFirstRep().getCodingFirstRep().getCode());
+    assertEquals(2, limited.getEntity().size());
+    assertEquals(Set.of("Diagnosen", "Medikamente"), entityNames(limited));
   }
 
   @Test
@@ -179,7 +255,8 @@
       public String convertPruefnummer() { return "Y/400/2107/36/999"; }
       public Path convertReportExportFullUrl() { return Paths.get("AuditEvent/ReportExport_r1"); }
       public Collection<NichtImportierbarerInhalt> convertNichtImportierbareInhalte() {
-        return List.of(NichtImportierbarerInhalt.of("Patient.photo", "Format unbekannt"));
+        return List.of(NichtImportierbarerInhalt.of("Patient.photo", "Format unbekannt"),
+            NichtImportierbarerInhalt.of("Patient.contact", "Kontakt ohne Namen"));
       }
     }).toFhir();
 
@@ -192,5 +269,14 @@
     // The first extension holds the content that could not be imported, with the reason in its
     // begruendung sub-extension.
     assertEquals("Format unbekannt", report.getExtension().get(0).getExtensionString("begruendung"));
+    // Each further content has an extension of its own, in the order given.
+    assertEquals(List.of("Format unbekannt", "Kontakt ohne Namen"),
+        report.getExtension().stream().map(inhalt -> inhalt.getExtensionString("begruendung")).collect(Collectors.toList()));
+    // The user and the Pruefnummer stand where the export report has them.
+    assertEquals("Dr. Muster", report.getAgent().get(1).getName());
+    assertEquals("Y/400/2107/36/999", report.getSource().getObserver().getIdentifier().getValue());
+    // The software agent still refers to the contained device after a round trip through XML.
+    AuditEvent read = readBack(report);
+    assertSame(read.getContained().get(0), read.getAgentFirstRep().getWho().getResource());
   }
 }
